The Instagram QR screen spells out the same failure decision three times: after an unreadable QR result, after a malformed upload response, and after an upload error. Each copy repeats the retry cap and picks the same button label and message. The steps that stop listening to an upload's result node are also written out three times, and one copy is followed by a null check that can never fail. Each rule should live in one place, so that a future change cannot leave the paths disagreeing. What the user sees and does must stay exactly the same.

The screen has one rule for a failed attempt. While `retryCount` is below 2, `userNameText` gets the `reupload` label and `bottomActionText` gets `upload_valid_qr`. Otherwise the two views get `confirm` and `unable_to_read_qr`. That rule is written out in full in three branches: the OCR message about an invalid QR image, the `catch` block inside `onSuccess`, and `onError`.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If someone raises the cap to 3 in `onError` alone, a network failure and an unreadable QR start to give different advice after the same number of taps. The `catch` block even carries a comment saying that it uses the same cap as the OCR path, and such a comment is a reminder that the code should not need.

The label matters more than a normal caption. The else branch in the retry handler is described as being reached for any button text other than the retry one, such as `confirm` after the cap. The label therefore decides whether the next tap starts over or moves on to the campaign video. A copy that drifted would change navigation as well as wording, which is a good reason to choose the label in a single function.

The second repetition concerns the database node. The retry handler, `onSuccess` and `onDestroy` each remove `ocrListener` from `databaseRef` and then set `databaseRef` to null. The two steps belong together and their order matters: once the reference is null, the safe call on it does nothing and the listener stays attached to the old node. Each hand-written copy is a chance to get that order wrong.

In `onSuccess` the pair is followed by `if (databaseRef == null)`, directly after the statement that assigns null. Nothing runs between the two, so the condition is always true on that path. It reads as if an existing reference might be reused, which contradicts the comment above it saying that each upload listens on its own node. Once detaching is a single call, the new reference can simply be assigned.

I want two private functions. `detachOcrListener` removes the listener and clears the reference, and it sits well just before `uploadScreenshot`, in the same part of the class as the listener handling. `setRetryOrConfirmTexts` holds the comparison with 2 and the four string resources. Both work on state that the fragment already owns, so neither needs a parameter.

I considered letting the second function also make `bottomActionLayout` visible, since both upload failure paths do that immediately afterwards. The OCR handler is different: it shows the panel after its whole chain of message checks, so a message that matches neither text still brings up the panel. If the function showed the panel too, the invalid-QR branch would do it twice, and a reader would have to work out why. Leaving visibility to the callers keeps the function to one job, and its comment says so.

I also considered a named constant for the cap. After this change the number 2 appears in only one of these comparisons, and the function's comment explains it, so a constant would add a name without removing a repetition. The separate branch that sets `confirm` next to the personal-account text stays as it is, because it does not depend on `retryCount` at all.

Take an upload that fails in `onError` with `retryCount` equal to 1. Under the present lines 1 is below 2, so the button gets `reupload`, the bottom text gets `upload_valid_qr`, and the panel becomes visible. Under the new lines `onError` calls `setRetryOrConfirmTexts`, which makes the same comparison and sets the same two texts, and then `onError` shows the panel itself.

Now take an invalid-QR message with `retryCount` equal to 2. The present OCR branch fails the comparison, sets `bottomActionText` to `unable_to_read_qr`, and then sets `userNameText` to `confirm`. The shared function sets the same two values with the button first, which is the order the upload paths already use. Both assignments happen one after the other in the same call, so the final state of the views is identical.

For the node, suppose a second upload succeeds while `databaseRef` still points at the node of the first one. Today the listener comes off the first node, the reference becomes null, the check passes, and a reference for the new `uploadId` is built. With the new lines `detachOcrListener` does the first two steps and the assignment follows directly. On a first upload `databaseRef` is null, so the removal does nothing in either version. If building the reference throws, the field is already null in both versions, and the `catch` block handles the failure as before.

`onDestroy` needs some care because it also clears `ocrListener`. The detach call has to come before that assignment, since the function reads the listener to remove it. Setting `databaseRef` to null now happens inside the call, slightly earlier than today, but nothing between the two points reads it. The function must not clear `ocrListener` itself: the retry path and the next upload still need the same listener object, and only `onDestroy` gives it up for good.

Nothing outside the class should notice. The Hilt injector refers to this fragment only by its type, and no public signature changes. Because the two new functions are private, no other code can come to depend on them. The comments at the three failure sites that only pointed at each other are no longer needed, and the explanation of the cap moves to the function that applies it.

A test should pin the results, not the helpers. For each of the three failure paths it should check both texts and the visible panel with `retryCount` at 0, 1 and 2, since the behaviour switches between 1 and 2. It should also check that a successful second upload removes the listener from the first node before attaching to the second, and that `onDestroy` removes it from the current node. Testing these probably requires a fake database reference, so I would at least walk through the three failure paths by hand.

@@ -154,10 +154,7 @@
             retryCount++
             getBinding().container.visibility = View.GONE
             getBinding().bottomActionLayout.visibility = View.GONE
-            // The listener is detached from the old node before the reference is cleared, so the
-            // earlier upload's results stop arriving.
-            ocrListener?.let { listener -> databaseRef?.removeEventListener(listener) }
-            databaseRef = null
+            detachOcrListener()
         } else {
             // Reached for any other button text, such as confirm after the retry cap. It carries
             // the campaign type from the navigation args.
@@ -335,15 +332,7 @@
                     getBinding().bottomActionText.text = getString(R.string.ig_personal_account_detected)
                     getBinding().userNameText.text = getString(R.string.confirm)
                 } else if (ocrData?.message.equals("Please upload valid Instagram QR image")) {
-                    // Uses the same cap as the upload-failure paths, so the label and text shown
-                    // here follow the same retry sequence.
-                    if (retryCount < 2) {
-                        getBinding().userNameText.text = getString(R.string.reupload)
-                        getBinding().bottomActionText.text = getString(R.string.upload_valid_qr)
-                    } else {
-                        getBinding().bottomActionText.text = getString(R.string.unable_to_read_qr)
-                        getBinding().userNameText.text = getString(R.string.confirm)
-                    }
+                    setRetryOrConfirmTexts()
                 }
                 getBinding().bottomActionLayout.visibility = View.VISIBLE
             }
@@ -367,6 +356,35 @@
             // Because the current value is delivered on attach, a result that finished before the
             // listener was added is still handled.
             databaseRef?.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Removes ocrListener from the current upload's node and forgets the node, so results of that
+     * upload stop arriving. ocrListener itself is kept for the next attachOcrListener call. Has no
+     * effect while databaseRef is null.
+     */
+    private fun detachOcrListener() {
+        // The listener has to come off first, because its removal needs the reference.
+        ocrListener?.let { listener -> databaseRef?.removeEventListener(listener) }
+        databaseRef = null
+    }
+
+    /**
+     * Sets the button label and the bottom text after a failed attempt, whether the upload failed,
+     * its response was malformed or the QR was not valid. Below the cap of two retries the texts
+     * ask for another upload; after that they give up and offer to continue. The caller makes
+     * bottomActionLayout visible.
+     */
+    private fun setRetryOrConfirmTexts() {
+        // onRetryClick compares this label with R.string.reupload, so the label also decides what
+        // the next tap does.
+        if (retryCount < 2) {
+            getBinding().userNameText.text = getString(R.string.reupload)
+            getBinding().bottomActionText.text = getString(R.string.upload_valid_qr)
+        } else {
+            getBinding().userNameText.text = getString(R.string.confirm)
+            getBinding().bottomActionText.text = getString(R.string.unable_to_read_qr)
         }
     }
 
@@ -407,28 +425,16 @@
 
                         // The node path comes from the server's upload id. Any earlier reference is
                         // detached and cleared first, so each upload listens on its own node.
-                        ocrListener?.let { listener -> databaseRef?.removeEventListener(listener) }
-                        databaseRef = null
-                        if (databaseRef == null) {
-                            // The child path is keyed by the upload id, so each upload reads only
-                            // its own result.
-                            databaseRef =
-                                FirebaseDatabase.getInstance("https://db.app.example/")
-                                    .reference
-                                    .child("instagram_ocr/$uploadId")
-                        }
+                        detachOcrListener()
+                        databaseRef =
+                            FirebaseDatabase.getInstance("https://db.app.example/")
+                                .reference
+                                .child("instagram_ocr/$uploadId")
                         attachOcrListener()
                     } catch (e: Exception) {
                         Timber.d(e)
-                        // A malformed success response uses the same two-retry cap as the OCR
-                        // invalid-QR path.
-                        if (retryCount < 2) {
-                            getBinding().userNameText.text = getString(R.string.reupload)
-                            getBinding().bottomActionText.text = getString(R.string.upload_valid_qr)
-                        } else {
-                            getBinding().userNameText.text = getString(R.string.confirm)
-                            getBinding().bottomActionText.text = getString(R.string.unable_to_read_qr)
-                        }
+                        // A malformed success response is treated as a failed attempt.
+                        setRetryOrConfirmTexts()
                         getBinding().bottomActionLayout.visibility = View.VISIBLE
                     }
                 }
@@ -441,13 +447,7 @@
                 override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
                     // Network or server failures show the same retry-or-confirm choice as an
                     // unreadable QR.
-                    if (retryCount < 2) {
-                        getBinding().userNameText.text = getString(R.string.reupload)
-                        getBinding().bottomActionText.text = getString(R.string.upload_valid_qr)
-                    } else {
-                        getBinding().userNameText.text = getString(R.string.confirm)
-                        getBinding().bottomActionText.text = getString(R.string.unable_to_read_qr)
-                    }
+                    setRetryOrConfirmTexts()
                     getBinding().bottomActionLayout.visibility = View.VISIBLE
                 }
 
@@ -514,11 +514,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching before clearing stops further snapshots from reaching handleOcrSnapshot.
-        // Nulling ocrListener also makes later attachOcrListener calls no-ops.
-        ocrListener?.let { listener -> databaseRef?.removeEventListener(listener) }
+        // Detaching needs the listener, so it comes before ocrListener is cleared and stops further
+        // snapshots from reaching handleOcrSnapshot. Nulling ocrListener also makes later
+        // attachOcrListener calls no-ops.
+        detachOcrListener()
         ocrListener = null
-        databaseRef = null
     }
 
     override fun onResume() {
